The home icon grid always lays out five columns and shows every icon the server returns. A page that wants a narrower grid, or wants the module to stay compact (for example at most two rows, with any extra icons left off), has no way to ask for it. The grid shape should be choosable from the builder that creates the view. The column count and an optional cap on the number of rows should both be settable. Today's behaviour, five columns and no cap, must stay the default so existing pages look exactly as they do now.

Right now initView builds a GridLayoutManager with the fixed SPAN_COUNT of 5 and hands it straight to the RecyclerView without keeping a reference. showIcons passes the whole of bean.getItems() to the adapter. So a result with 12 icons always becomes three rows of 5, 5 and 2. The only thing the Builder can influence is the style. A caller that wants four columns, or wants to limit how tall the module gets on the home page, has nothing to set.

I want two settings on the view, a column count and a maximum row count, with matching builder methods. The column count has to reach the layout manager, and the row cap has to be applied when data arrives. Both belong to this view's own job of laying out the icon grid, so keeping them here is cleaner than having the factory reach into the RecyclerView.

Ordering is the delicate part. I don't know for sure when BaseDynamicView calls initView. It is probably from its constructor, since adapter and the visibility are set up there. If that is so, any field initialiser in this class would run after initView. That is why I'm storing spanCount and maxRows as plain ints where 0 means "not set". initView then uses spanCount when it is positive and SPAN_COUNT otherwise, so it reads correctly whichever way round things happen. I also keep the GridLayoutManager in a field. When setSpanCount is called after the layout manager exists, it calls setSpanCount on the manager directly. When it is called before, the stored value is picked up in initView. A count of 0 or below is ignored, the same way build already ignores a style of 0 or below.

I could have made SPAN_COUNT non-final or pushed the column count through the constructor. A constructor argument would change the signature that the Builder and possibly other code rely on. A mutable static would leak between instances. An instance setter avoids both problems.

For the row cap I'm truncating in showIcons rather than hiding views in the adapter. The limit is maxRows times the effective span count. When maxRows is positive and the list is longer than that limit, the adapter gets a new ArrayList copied from subList(0, limit). The copy keeps the bean's own list intact and means the adapter does not hold a subList view of another list. The "empty" check and the visibility decision stay exactly as they are. The limit is at least one full row whenever a cap is set, so a non-empty result can never be truncated to nothing and hidden. The click listener indexes adapter.getData(), which now holds the truncated list, so positions still line up. This needs java.util.List for the local variable.

Some examples. With the defaults (no builder calls), 12 icons give a limit check that is skipped because maxRows is 0, so all 12 show in rows of 5, 5 and 2, the same as today. With spanCount 4 and maxRows 2, the limit is 8, so 12 icons become two full rows of 4 and the last four are dropped. 7 icons stay as 4 and 3 because 7 is not above 8. With spanCount 4 and no cap, 7 icons show as rows of 4 and 3 instead of 5 and 2.

One edge case is changing the row cap or span count while data is already shown. The setters do not re-truncate the current list, and the next refresh applies the new values. I'll state that in the javadoc rather than keep an untruncated copy around, because these are configuration calls made at build time. The Builder gets its own spanCount and maxRows fields and passes them on in build. Since 0 means default on both sides, a caller that never touches them gets exactly today's view. The factory path that only sets the style keeps compiling and behaving the same. The SPAN_COUNT javadoc needs to say it is now only the default.

A test should pin down a few things. The default build still uses five columns and shows every icon. setSpanCount(0) and negative values leave the count unchanged. With maxRows 2 and span 4, a 12-item result leaves 8 items in the adapter while the bean still holds 12, and a click on position 7 resolves to the eighth icon. An empty result still hides the module whatever the cap is.

@@ -29,6 +29,7 @@
 import com.torratix.ride_ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -41,10 +42,20 @@
 public class DiamondKongView extends BaseDynamicView {
 
     /**
-     * Columns of the grid; for example 7 icons fill one row of 5 and a second row of 2.
+     * Default columns of the grid; for example 7 icons fill one row of 5 and a second row of 2.
      */
     private static final int SPAN_COUNT = 5;
     private IconAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns set through setSpanCount; 0 means SPAN_COUNT, so no initialiser is needed and the
+     * value reads correctly even if initView runs first.
+     */
+    private int spanCount;
+    /**
+     * Rows shown at most; 0 shows every icon.
+     */
+    private int maxRows;
 
     public DiamondKongView(Context context) {
         super(context);
@@ -58,7 +69,8 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv_icons);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        layoutManager = new GridLayoutManager(getContext(), spanCount > 0 ? spanCount : SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new IconAdapter();
         // position indexes the adapter's current data, which showIcons replaces on each refresh.
         adapter.setOnItemClickListener((a, view, position) -> onIconClick(adapter.getData().get(position)));
@@ -105,7 +117,33 @@
         boolean empty = bean == null || bean.getItems() == null || bean.getItems().isEmpty();
         setVisibility(empty ? GONE : VISIBLE);
         // An empty list, not null, is handed over, so the adapter is cleared.
-        adapter.setNewData(empty ? new ArrayList<>() : bean.getItems());
+        List<DiamondKongBean.ItemsBean> items = empty ? new ArrayList<>() : bean.getItems();
+        int limit = maxRows * (spanCount > 0 ? spanCount : SPAN_COUNT);
+        if (maxRows > 0 && items.size() > limit) {
+            // A copy, so the bean's own list keeps every icon.
+            items = new ArrayList<>(items.subList(0, limit));
+        }
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Sets the number of columns; 0 or below is ignored and keeps the current count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Caps the grid at the given number of rows from the next result on; 0 or below shows every icon.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
     }
 
     private void onIconClick(DiamondKongBean.ItemsBean item) {
@@ -145,6 +183,9 @@
 
     public static class Builder extends BaseBuilder {
 
+        private int spanCount;
+        private int maxRows;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -154,8 +195,21 @@
             return this;
         }
 
+        public Builder setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        public Builder setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+            return this;
+        }
+
         public DiamondKongView build() {
             DiamondKongView view = new DiamondKongView(mContext);
+            // 0 or below keeps five columns and every icon.
+            view.setSpanCount(spanCount);
+            view.setMaxRows(maxRows);
             // A style of 0 or below keeps the view's default style.
             if (style > 0) {
                 view.setStyle(style);
